The three clock checks only print a line, so calling code cannot learn which way the system clock went or by how many milliseconds. They also read the clock afresh in each condition, so a step back just after the first comparison is announced as time moving forward. Each check should judge one pair of readings, print the same wording as today and hand back the signed distance. Because two immediate readings rarely differ, I also want a check that watches the clock for a chosen number of milliseconds and reports any backward step it sees.

The three methods checkClockDirection, compareClock and checkTimeFlow have the same body. Each saves System.currentTimeMillis() in a local, reads the clock again in the first condition, possibly reads it a third time in the second condition, and prints one of three lines. All three are void, so the verdict exists only as console text, and the size of the move is never worked out at all.

That is the first gap. Code that wants to react to a clock that was set back, for instance by discarding a computed duration, would have to capture standard output and match on wording. The number that matters, later reading minus earlier reading, is available from the values these methods already read, so handing it back costs almost nothing.

The second gap is in the conditions. The less-than test uses one fresh reading and the equality test uses another, so the final else does not mean that the clock advanced. It only means that the second reading was not below the saved one and the third was not equal to it. Those are statements about two different moments.

A concrete sequence shows it. Suppose the readings are 300, 300 and 299. The first condition asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, also false. The else branch then prints that time is still moving forward, although the clock has just gone back by one millisecond. That is precisely the event the check is there to notice, and it gets the opposite message.

If I return a distance, this has to be settled anyway, because a returned number must agree with the printed line. With three readings there is no single distance to return. So each check takes exactly two readings and judges that pair. For a saved 300 followed by 300, the result is the standing-still line and 0. For 300 followed by 299, it is the time-travelling line and -1. A step that happens after the second reading lies outside the check and no longer distorts the verdict.

This does shift one ordinary outcome. With 300, 300 and 301, the present code reaches the else and prints that time moves forward, because the third reading differs. Under the new rule the pair is 300 and 300, so it prints that time stood still. I accept that, since it is the truthful answer for the two readings compared, and the wording of all three lines stays exactly as it is.

I could keep the branches in each method and add a local for the second reading, but that would mean the same fix and the same return statement three times over. Instead I put the branches into one method, reportClockMove, which takes an earlier and a later reading, prints the line and returns the difference. Each check then shrinks to its two readings and one call. The existing name currentTimeMillis stays for the saved value.

Passing the readings in as arguments also makes the verdict testable without touching the system clock. I leave reportClockMove package-private and static: it needs no instance, and a test in the same package can feed it fixed numbers. I considered an enum for the direction, but the sign of a long already carries that, and the magnitude would need a second channel.

Returning the distance from an immediate check is honest but not very informative, because two consecutive reads usually fall in the same millisecond and give 0. To be useful for spotting adjustments, the comparison needs a stretch of time. That is why I add watchClock, which takes the length of the stretch in milliseconds and belongs to the same purpose: telling the caller how the clock moved.

Comparing only the two ends of the stretch would be the obvious shortcut, but it can hide what matters. Take readings of 300, 250 and 400: the ends differ by +100, which looks like normal progress, while the clock fell by 50 in between. So watchClock keeps reading, compares each value with the one before it, and on the first drop reports that step and returns at once, here -50. If no drop occurs, it reports the total move from the first reading to the last.

The stretch cannot be timed with the same clock it is inspecting, because a backward adjustment would lengthen the wait. System.nanoTime() is meant for elapsed time, so I measure with that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, which avoids overflow for very large arguments. The loop tests its condition at the end, so a zero or negative stretch still makes one comparison and behaves like the immediate checks.

The price is that watchClock keeps a thread busy for the whole stretch. Sleeping between readings would be gentler, but it would bring interruption handling and widen the gaps in which a drop followed by a recovery goes unseen. For short stretches I prefer the tight loop, and the comment should say plainly that it blocks and spins. A large forward jump is not singled out either; it simply shows up as a returned value bigger than the stretch.

Changing void to long is compatible in source for anyone who calls the checks as statements, since the result can be ignored. Classes compiled against the old signatures need rebuilding, and a subclass in the package that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked. Two comments also become false and need mending: the opening one, which says that no method calls another, and the one on checkClockDirection, which describes re-reading inside each condition with three readings of 300.

A test should pin reportClockMove with fixed pairs: 300 and 299 give -1 with the time-travelling line, 300 and 300 give 0 with the standing-still line, and 300 and 301 give 1 with the moving-forward line. For watchClock, which uses the real clock, a test can only be modest: a stretch of 0 returns without a noticeable wait, and the sign of the result matches the line printed. Exact distances there would make the test fragile whenever the machine's clock is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields and no imports beyond java.lang. Most instance methods
  * exist to throw: each raises a checked Exception and converts it into an unchecked
- * RuntimeException. Others print a line comparing successive System.currentTimeMillis() readings,
- * print a greeting, or run an empty counting loop. No method calls another, so results never
- * depend on the order of calls.
+ * RuntimeException. Others compare System.currentTimeMillis() readings, print which way the clock
+ * went and return the distance in milliseconds, print a greeting, or run an empty counting loop.
+ * The clock checks pass their readings to reportClockMove; no other method calls another. Nothing
+ * is kept between calls, so results never depend on the order of calls.
  */
 package com.bradeno.voice.clock2;
 
@@ -38,85 +39,94 @@
     }
 
     /**
-     * Saves one reading, then re-reads the clock inside each condition; readings 300, 300 and 300
-     * skip the first branch and match the second, printing the standing-still line.
-     */
-    void checkClockDirection() {
+     * Takes two readings in a row and judges only that pair; readings 300 and 300 print the
+     * standing-still line and return 0.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if system time was moved backward between the first two reads.
+        return reportClockMove(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints Hello to standard output; args is ignored, so any array, including an empty or null
+     * one, gives the same output.
+     */
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares two readings taken in a row, prints the verdict and returns the signed distance
+     * between them in milliseconds.
+     */
+    long compareClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return reportClockMove(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    void throwVal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwKey() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings and returns the distance in
+     * milliseconds: negative for a step back, zero for no change, positive for progress. Readings
+     * 300 and 250 print the time-travelling line and return -50.
+     */
+    static long reportClockMove(long earlierMillis, long laterMillis) {
+        long movedMillis = laterMillis - earlierMillis;
+        if (movedMillis < 0) {
+            // Reached only if system time was moved backward between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Prints Hello to standard output; args is ignored, so any array, including an empty or null
-     * one, gives the same output.
-     */
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareClock() {
+        return movedMillis;
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwBug() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwCode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two readings taken in a row, prints the verdict and returns the signed distance
+     * between them in milliseconds.
+     */
+    long checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwVal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwKey() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwCode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void helloWorld(String[] args) {
@@ -163,6 +173,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock over and over for the given stretch, blocking and spinning meanwhile. The
+     * first step back ends the watch and is the move reported; readings 300, 250 return -50 even
+     * if the clock would have reached 400 later. Without a step back, the move from the first
+     * reading to the last is reported.
+     *
+     * @param stretchMillis how long to watch; zero or less makes a single comparison
+     * @return the reported move in milliseconds, negative if the clock went back
+     */
+    long watchClock(long stretchMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        // Timed with nanoTime, since the clock being watched may itself be adjusted.
+        long startNanos = System.nanoTime();
+        do {
+            long nextMillis = System.currentTimeMillis();
+            if (nextMillis < previousMillis) {
+                return reportClockMove(previousMillis, nextMillis);
+            }
+            previousMillis = nextMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000L < stretchMillis);
+        return reportClockMove(firstMillis, previousMillis);
+    }
+
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
